TotalAmountSelection only works if it is fully collapsed between two expanded states. Going straight from the max-payment selection to the other-amount selection leaves a highlighted, checked box with no entry field. The opposite switch keeps the wrong field. Collapsing with the method meant for the other field leaves a field open, and selecting again while the check mark is still animating out opens nothing.

Every selecting or collapsing call should reach its proper state from any earlier one: the right field open, pre-filled and focused, or none for max-required. Repeating the current selection must keep the typed amount.

The component has two entry fields, edtOtherAmount and edtMaxPaymentAmount, one divider and one check mark. Three methods expand it: setFocusableState, setFocusableStateMaxPayment and setFocusableStateMaxRequired. Two collapse it: setNormalState and setNormalStateMaxPayment. All of them use the visibility of imgOtherAmountCheckMark as their only memory of what happened before.

That memory is too small. A visible check mark says that something is selected, but not which of the three expanded states it is. The expanding methods do their main work only when the check mark is GONE, so a call that asks for a different expanded state is treated like a repeat of the current one and mostly skipped.

The clearest failure is setFocusableStateMaxPayment(null) followed by setFocusableState(). The first call shows edtMaxPaymentAmount, hides edtOtherAmount and makes the check mark VISIBLE. The second call hides edtMaxPaymentAmount unconditionally, sets the focusable background, and then finds that the check mark is not GONE. So edtOtherAmount stays GONE, and the user sees a highlighted, checked box with a divider and nowhere to type.

In the opposite order, setFocusableStateMaxPayment changes only the background. The other-amount field stays open with its old text, and the max-payment field never appears. Entering the max-required state from either entry state has a similar flaw, because that method touches only the highlight and the check mark, so the earlier entry field stays on screen.

The collapsing side has the matching gap. setNormalState hides only edtOtherAmount, and setNormalStateMaxPayment hides only edtMaxPaymentAmount. If the caller picks the one that does not match what is open, the box loses its divider, its highlight and its check mark but keeps an entry field.

There is also a timing problem. Collapsing starts animateScaleDownToViewInVisible, and the check mark is probably hidden only when that animation ends. A selecting call that arrives earlier still finds it VISIBLE and only changes the background. A view that is being animated is a poor place to keep state.

I therefore want the component to remember its state explicitly, in a private selectionMode with one value for collapsed and one for each expanded state. Each method can then ask whether it is already in its own mode, and it can close exactly the field that the previous mode opened. The check mark goes back to displaying the state.

A smaller alternative is to drop the GONE test and redo everything on each call. That would fix switching, but setFocusableState would then put OTHER_AMOUNT_MAX_AMOUNT back into the field on every repeated call and erase what the user typed. Another option is to infer the mode from which field is visible, but showPaymentMaxAmount changes the fields without selecting anything, so visibility is ambiguous there too.

With the mode in place, the first example works. After setFocusableStateMaxPayment(null) the mode is MAX_PAYMENT. setFocusableState() hides edtMaxPaymentAmount, shows edtOtherAmount and the divider, and sees that the mode is not OTHER_AMOUNT. It then focuses the field, asks for the keyboard, records the new mode and fills in OTHER_AMOUNT_MAX_AMOUNT. The check mark is already up, so it stays and its animation is not replayed.

The second example is a repeat. The user selects the other amount, types 40.00, and the caller runs setFocusableState() again. Today the check mark is VISIBLE, so the text stays 40.00. With the mode, the call finds OTHER_AMOUNT already selected and skips focus, keyboard and pre-fill, so the text is still 40.00. The visibility of the field and divider is set on every call, which also brings the field back if showPaymentMaxAmount replaced it in the meantime.

Compatibility needs care because FragmentSelectPaymentAmountBinding exposes this component as a public viewTotalBalance, and imgOtherAmountCheckMark is itself a public property. A caller might hide the check mark directly to reset the box. Today that makes the next expanding call start afresh, so I count a mode as current only while the check mark is not GONE. Method names and signatures stay as they are, including the estimatedCharge parameters, which the expanding code does not read.

For max-required and for both collapsing methods I close only the field that the current mode opened, besides the field each collapsing method already hides. Hiding both fields everywhere would be simpler, but a caller may use showPaymentMaxAmount together with setFocusableStateMaxRequired, and a max-payment field put up that way from the collapsed state should remain visible. The texts also keep their present rules: setNormalState clears the other amount, setNormalStateMaxPayment clears nothing, and opening an entry field pre-fills it.

When a selection arrives during the collapse animation, the mode is already NONE, so the field opens. The outgoing animation must then not hide the check mark afterwards. I detach the listener of a running view animation, clear that animation and cancel the view's property animator before showing the mark again. This covers the usual ways of animating a view, but how AnimationManager does it still has to be checked. On the ordinary path the mark is GONE and none of this runs.

Tests should pin down the visibility of both fields, the divider and the check mark for each ordered pair of the three expanding calls, and for each expanding call followed by each collapsing call. They should also check that a repeated setFocusableState keeps 40.00, that a direct switch pre-fills the newly opened field, and that setNormalState followed at once by setFocusableState ends with edtOtherAmount and the check mark visible after the animations have finished. The last case needs real animation timing, so it probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * references to its child views. Callers switch it between a collapsed state and an expanded
  * state. Expanding shows either the other-amount field or the max-payment field, gives that field
  * focus, asks for the soft keyboard, animates in a check mark and pre-fills the field with
- * AppConstants.OTHER_AMOUNT_MAX_AMOUNT. The check mark's visibility is the shared state: each
- * expanding method does its work only while the check mark is GONE, and each collapsing method
- * animates it out only while it is VISIBLE.
+ * AppConstants.OTHER_AMOUNT_MAX_AMOUNT. The shared state is selectionMode: it records which
+ * expanding method ran last, so the next call can close the entry field that method opened and can
+ * tell a repeated selection from a switch. The check mark only displays that state.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -41,6 +41,25 @@
 	var viewOtherAmountDevider: View? = null
 	//endregion
 	
+	/**
+	 * The states the selector can be in. Every mode except NONE is an expanded state.
+	 */
+	private enum class SelectionMode
+	{
+		// Collapsed
+		NONE,
+		// Expanded by setFocusableState
+		OTHER_AMOUNT,
+		// Expanded by setFocusableStateMaxPayment
+		MAX_PAYMENT,
+		// Highlighted by setFocusableStateMaxRequired, without an entry field of its own
+		MAX_REQUIRED
+	}
+	
+	// The check mark cannot hold this state: it does not tell the expanded modes apart, and it may
+	// still be visible while a collapse is being animated.
+	private var selectionMode = SelectionMode.NONE
+	
 	
 	constructor(cContext: Context) : super(cContext)
 	{
@@ -98,16 +117,11 @@
 	 */
 	fun setNormalState()
 	{
-		clTotalBalanceSelectionRoot!!.background = ContextCompat.getDrawable(context, R.drawable.shape_ledger_payment_tablet_rounded_corner)
+		collapseCurrentMode()
 		edtOtherAmount!!.visibility = GONE
 		viewOtherAmountDevider!!.visibility = GONE
 		edtOtherAmount!!.edtBase!!.requestFocus()
-		// The check mark is animated out only if it is showing. This keeps the collapse from
-		// replaying the animation on a view that is already hidden.
-		if (imgOtherAmountCheckMark!!.visibility == VISIBLE)
-		{
-			AnimationManager.animateScaleDownToViewInVisible(context, imgOtherAmountCheckMark!!)
-		}
+		hideCheckMark()
 		// Clearing the text means a value typed before the collapse does not carry over into the
 		// next expand.
 		clearOtherAmountText()
@@ -120,27 +134,23 @@
 	fun setFocusableState()
 	{
 		
-		// The max-payment field is hidden before the other-amount field is shown, so only one
-		// entry field is visible.
+		// The max-payment field is hidden on every call, whether the max-payment mode or
+		// showPaymentMaxAmount had shown it, so only one entry field is visible.
 		edtMaxPaymentAmount!!.visibility = GONE
 		
 		clTotalBalanceSelectionRoot!!.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_focusable)
 		
-		// The field is shown, focused, filled and the check mark animated only while the check
-		// mark is GONE. A repeated call while it is expanded changes only the background and keeps
+		// The field and the divider are shown on every call, because another mode or
+		// showPaymentMaxAmount may have hidden them.
+		edtOtherAmount!!.visibility = VISIBLE
+		viewOtherAmountDevider!!.visibility = VISIBLE
+		
+		// The field is focused and filled only when this mode is entered. A repeated call keeps
 		// what the user has typed.
-		if (imgOtherAmountCheckMark!!.visibility == View.GONE)
-		{
-			edtOtherAmount!!.visibility = VISIBLE
-			viewOtherAmountDevider!!.visibility = VISIBLE
-			edtOtherAmount!!.edtBase!!.requestFocus()
-			// Focus is requested before showSoftInput because the input method shows the keyboard
-			// for the view that has focus. SHOW_IMPLICIT marks this as a request the system may
-			// decline.
-			val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			imm.showSoftInput(edtOtherAmount!!.edtBase!!, InputMethodManager.SHOW_IMPLICIT)
-			imgOtherAmountCheckMark!!.visibility = VISIBLE
-			AnimationManager.animateScaleMoveUp(context, imgOtherAmountCheckMark!!)
+		if (!isInMode(SelectionMode.OTHER_AMOUNT))
+		{
+			focusWithKeyboard(edtOtherAmount!!.edtBase!!)
+			selectMode(SelectionMode.OTHER_AMOUNT)
 			
 			edtOtherAmount!!.edtBase!!.setText(AppConstants.OTHER_AMOUNT_MAX_AMOUNT)
 			
@@ -153,14 +163,11 @@
 	 */
 	fun setNormalStateMaxPayment()
 	{
-		clTotalBalanceSelectionRoot!!.background = ContextCompat.getDrawable(context, R.drawable.shape_ledger_payment_tablet_rounded_corner)
+		collapseCurrentMode()
 		edtMaxPaymentAmount!!.visibility = GONE
 		viewOtherAmountDevider!!.visibility = GONE
 		edtMaxPaymentAmount!!.edtBase!!.requestFocus()
-		if (imgOtherAmountCheckMark!!.visibility == VISIBLE)
-		{
-			AnimationManager.animateScaleDownToViewInVisible(context, imgOtherAmountCheckMark!!)
-		}
+		hideCheckMark()
 		
 	}
 	
@@ -172,19 +179,16 @@
 		
 		clTotalBalanceSelectionRoot!!.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_focusable)
 		
-		if (imgOtherAmountCheckMark!!.visibility == View.GONE)
-		{
-			edtMaxPaymentAmount!!.visibility = VISIBLE
-			viewOtherAmountDevider!!.visibility = VISIBLE
-			// This mirrors setFocusableState but swaps the two fields, so the other-amount field
-			// is hidden and the max-payment field is the one that gets focus and the pre-filled
-			// value.
-			edtOtherAmount!!.visibility = GONE
-			edtMaxPaymentAmount!!.edtBase!!.requestFocus()
-			val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			imm.showSoftInput(edtMaxPaymentAmount!!.edtBase!!, InputMethodManager.SHOW_IMPLICIT)
-			imgOtherAmountCheckMark!!.visibility = VISIBLE
-			AnimationManager.animateScaleMoveUp(context, imgOtherAmountCheckMark!!)
+		// This mirrors setFocusableState but swaps the two fields, so the other-amount field is
+		// hidden and the max-payment field is the one that gets focus and the pre-filled value.
+		edtOtherAmount!!.visibility = GONE
+		edtMaxPaymentAmount!!.visibility = VISIBLE
+		viewOtherAmountDevider!!.visibility = VISIBLE
+		
+		if (!isInMode(SelectionMode.MAX_PAYMENT))
+		{
+			focusWithKeyboard(edtMaxPaymentAmount!!.edtBase!!)
+			selectMode(SelectionMode.MAX_PAYMENT)
 			edtMaxPaymentAmount!!.edtBase!!.setText(AppConstants.OTHER_AMOUNT_MAX_AMOUNT)
 		}
 		
@@ -192,7 +196,8 @@
 	
 	
 	// Only the two fields' visibility changes here. The background, the check mark and the text
-	// stay as they are.
+	// stay as they are, and so does selectionMode. A later setFocusableState puts the other-amount
+	// field back.
 	fun showPaymentMaxAmount()
 	{
 		edtOtherAmount!!.visibility = GONE
@@ -230,14 +235,11 @@
 	 */
 	fun setFocusableStateMaxRequired(estimatedCharge: String? = null)
 	{
-		// Only the highlight and the check mark change here. Neither entry field is shown, focused
-		// or filled.
+		// Neither entry field is shown, focused or filled here. A field that an earlier selection
+		// opened is closed, but one shown by showPaymentMaxAmount alone stays.
 		clTotalBalanceSelectionRoot!!.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_focusable)
-		if (imgOtherAmountCheckMark!!.visibility == View.GONE)
-		{
-			imgOtherAmountCheckMark!!.visibility = VISIBLE
-			AnimationManager.animateScaleMoveUp(context, imgOtherAmountCheckMark!!)
-		}
+		closeEntryField()
+		selectMode(SelectionMode.MAX_REQUIRED)
 	}
 	
 	/**
@@ -251,6 +253,80 @@
 		return edtOtherAmount!!
 	}
 	
+	/**
+	 * @return true if the given mode is already selected
+	 */
+	private fun isInMode(mode: SelectionMode): Boolean
+	{
+		// The check mark is public, so a caller may hide it directly. That counts as collapsed.
+		return selectionMode == mode && imgOtherAmountCheckMark!!.visibility != View.GONE
+	}
+	
+	/**
+	 * Records the given expanded mode and makes sure the check mark is showing
+	 */
+	private fun selectMode(mode: SelectionMode)
+	{
+		val imgCheckMark = imgOtherAmountCheckMark!!
+		val isCheckMarkUp = selectionMode != SelectionMode.NONE && imgCheckMark.visibility == VISIBLE
+		selectionMode = mode
+		
+		// A switch between two expanded modes keeps the check mark without replaying its animation.
+		if (!isCheckMarkUp)
+		{
+			if (imgCheckMark.visibility != View.GONE)
+			{
+				// A collapse may still be animating the check mark out. It is stopped here, so that
+				// its end does not hide the check mark again.
+				imgCheckMark.animation?.setAnimationListener(null)
+				imgCheckMark.clearAnimation()
+				imgCheckMark.animate().cancel()
+			}
+			imgCheckMark.visibility = VISIBLE
+			AnimationManager.animateScaleMoveUp(context, imgCheckMark)
+		}
+	}
+	
+	/**
+	 * Hides the entry field and the divider that the current mode has opened, if any
+	 */
+	private fun closeEntryField()
+	{
+		when (selectionMode)
+		{
+			SelectionMode.OTHER_AMOUNT -> edtOtherAmount!!.visibility = GONE
+			SelectionMode.MAX_PAYMENT -> edtMaxPaymentAmount!!.visibility = GONE
+			SelectionMode.NONE, SelectionMode.MAX_REQUIRED -> return
+		}
+		viewOtherAmountDevider!!.visibility = GONE
+	}
+	
+	private fun collapseCurrentMode()
+	{
+		clTotalBalanceSelectionRoot!!.background = ContextCompat.getDrawable(context, R.drawable.shape_ledger_payment_tablet_rounded_corner)
+		closeEntryField()
+		selectionMode = SelectionMode.NONE
+	}
+	
+	private fun hideCheckMark()
+	{
+		// The check mark is animated out only if it is showing. This keeps the collapse from
+		// replaying the animation on a view that is already hidden.
+		if (imgOtherAmountCheckMark!!.visibility == VISIBLE)
+		{
+			AnimationManager.animateScaleDownToViewInVisible(context, imgOtherAmountCheckMark!!)
+		}
+	}
+	
+	private fun focusWithKeyboard(entryView: View)
+	{
+		// Focus is requested before showSoftInput because the input method shows the keyboard for
+		// the view that has focus. SHOW_IMPLICIT marks this as a request the system may decline.
+		entryView.requestFocus()
+		val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.showSoftInput(entryView, InputMethodManager.SHOW_IMPLICIT)
+	}
+	
 	override fun onFocusChange(v: View?, hasFocus: Boolean)
 	{
 
